Let callers limit how tall a collapsed goal card's header can grow. Today the goal title and the progress label wrap over as many lines as they need, whether or not the card is collapsed, so a card with a long title stays tall after the user collapses it. A caller should be able to choose a maximum number of lines for each of the two texts while the card is collapsed, with cut text ending in an ellipsis. Expanded cards always show the full text. A limit below one should be rejected immediately. Callers that set no limit must see no change.

GoalBoxContent receives isCollapsed and goal, and draws a bold title, a progress label and the expand/collapse indicator. The collapse flag drives that indicator, but it has no influence on the two texts. The title's Text call sets colour, letter spacing and style and gives no line limit, and the label's Text call passes only its text. Both therefore use Compose's defaults, which are unlimited lines and TextOverflow.Clip. A title that wraps to five lines on a narrow screen takes five lines in a collapsed card as well, which defeats much of the point of collapsing it.

The limit belongs in this class, because it is the one that knows the collapse flag and also creates the Text calls. A caller could shorten the strings before passing the goal in, but it would have to guess where lines break, and that depends on width, font and the user's font scale. Text already solves this through maxLines and overflow, so all that is missing is a way to pass the wish in. I add a third constructor parameter, collapsedMaxLines, as a nullable Int that defaults to null, meaning no limit. HealthPathwaysFragment constructs the class with isCollapsed and goal by position, so a trailing parameter with a default leaves that call valid and its result unchanged.

I prefer an optional number to a fixed limit for every collapsed card. A fixed limit would start cutting titles that users can read in full today, and the right number is a layout decision for the caller. A Boolean such as "compact" would hide that same number inside the class. The limit applies to each text separately: with a value of 2, the title and the label may each use two lines, so the texts take at most four lines together. Sharing one budget between them would need measuring, which is too much machinery for a header.

Whether the limit is in force depends on both inputs, so I compute it once as lineCap, which is collapsedMaxLines when isCollapsed is true and null otherwise. The two values that Text needs, textMaxLines and textOverflow, follow from lineCap, and both Text calls read the same pair. This keeps the title and the label from drifting apart. All inputs are fixed at construction, so plain properties are enough and no Compose state is needed.

The overflow mode needs care. It is tempting to pass TextOverflow.Ellipsis always and vary only the line count, since an ellipsis seems harmless with unlimited lines. However, Compose can also shorten ellipsized text when the available height is bounded, so a caller that sets no limit could see a title cut differently from today. For that reason textOverflow is Ellipsis only when lineCap is not null, and otherwise it is Clip, which is the default the calls use now.

Take a title that needs five lines, with isCollapsed true and a limit of 2. The present code draws all five lines; the new code sets textMaxLines to 2 and draws two lines ending in an ellipsis. With the same limit and isCollapsed false, lineCap is null, textMaxLines is Int.MAX_VALUE, and all five lines appear as before. With no limit given, the result is the same five lines in either collapse state.

A limit of 0 or -1 makes no sense. Text rejects such a value itself, but only once it is composed, and here that would happen only after the card is collapsed. A mistake in a caller could then stay hidden while the card is open. A require in an init block reports it at construction, whatever the collapse state. The header comment also has to change, because it speaks of "both inputs" and there are now three.

A test should pin down that a long title and a long label are each held to the limit when collapsed and are laid out in full when expanded. It should also check that omitting the limit leaves a collapsed card's texts uncut, and that 0 throws IllegalArgumentException even with isCollapsed false. Assertions on line counts should use the text layout result rather than the semantics text, because Compose keeps the full string in semantics when the drawn text is cut. That also means a screen reader can still read the whole title.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a goal card inside a box: a column with the goal's bold title and its
- * progress label, plus the expand/collapse indicator driven by isCollapsed. Both inputs are fixed
- * at construction, so a changed goal or collapse flag needs a new instance. The progress label
- * animates between values, while the title is redrawn directly.
+ * progress label, plus the expand/collapse indicator driven by isCollapsed. A caller may also limit
+ * how many lines each text takes while the card is collapsed. All inputs are fixed at construction,
+ * so a changed goal, collapse flag or line limit needs a new instance. The progress label animates
+ * between values, while the title is redrawn directly.
  */
 package com.dordevan.pathways
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.BrandedThemeValues
@@ -27,10 +29,33 @@
 import model.GoalData
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param isCollapsed whether the card is collapsed
+ * @param goal the goal whose title and progress label are drawn
+ * @param collapsedMaxLines the most lines the title and the progress label may each take while the
+ * card is collapsed, or null for no limit. An expanded card always shows both texts in full.
+ */
 internal class GoalBoxContent(
     private val isCollapsed: Boolean,
-    private val goal: GoalData
+    private val goal: GoalData,
+    private val collapsedMaxLines: Int? = null
 ) {
+
+    init {
+        require(collapsedMaxLines == null || collapsedMaxLines > 0) {
+            "collapsedMaxLines must be greater than 0, but was $collapsedMaxLines"
+        }
+    }
+
+    // The limit in force for this instance; null while both texts may wrap freely
+    private val lineCap: Int? = collapsedMaxLines.takeIf { isCollapsed }
+
+    private val textMaxLines: Int = lineCap ?: Int.MAX_VALUE
+
+    // Ellipsis can also shorten text when only the height is bounded, so text without a line limit
+    // keeps the default Clip.
+    private val textOverflow: TextOverflow =
+        if (lineCap != null) TextOverflow.Ellipsis else TextOverflow.Clip
 
     /**
      * Needs a BoxScope receiver because the indicator below uses align, a modifier that is only
@@ -53,6 +78,8 @@
                 ),
                 color = BrandedThemeValues.colors.headerColor,
                 letterSpacing = 0.18.sp,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = TextStyle(
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppTypography.getPrimaryFontFamily(),
@@ -68,7 +95,9 @@
                 label = "AnimatedGoalProgressLabel"
             ) { goalLabel ->
                 androidx.compose.material.Text(
-                    text = goalLabel
+                    text = goalLabel,
+                    overflow = textOverflow,
+                    maxLines = textMaxLines
                 )
             }
         }
